When speak is called while an earlier text is still being synthesized, late events from the earlier request can disturb the new one. Audio that arrives after the queue has been cleared is still queued, so a fragment of the old text can play before or inside the new one. A late completion or failure of the old request can also stop the new synthesizer and cut the new text short. Once a new speak call has taken over, the previous request must neither add audio to the queue nor stop the new request.

One callback object serves every request. It has a single mutable speechSynthesizer field, and speak points that field at the newest synthesizer just before it configures the request. The comment on the callback says that the completion and failure events use the same field to stop the active request. That only works if every event comes from the newest request, and nothing in the callback checks this.

Calling cancel() and stop() on the old synthesizer does not guarantee it. The synthesizer reports through callbacks, probably on a thread of its own, so an event may already be on its way when speak cancels. The comment above the cancel assumes that the old callbacks stop feeding audio at that point, but onBinaryReceived offers whatever it gets, without asking which request sent it. The word list calls speak directly with a text, so two calls in quick succession are an ordinary case.

Take text A followed by text B. Speak cancels A, clears the queue and flushes the track, and then A delivers one last chunk of 3200 bytes. Today that chunk goes into the freshly cleared queue, so it is heard ahead of B or between B's chunks. With the new code, activeCallback is already B's callback when the chunk arrives, the identity check in A's callback fails, and the 3200 bytes are dropped. A chunk from B passes the check and is queued exactly as received, as it is now.

The second example is a late completion of A, arriving after the field has been set to B's synthesizer. Today the shared field resolves to B, so B is stopped although it has only just begun. If each request has its own callback object, the field in A's callback still holds A's synthesizer, and the late event can only stop A again. That is why I prefer a callback per request to a request counter beside the shared object: a counter would need a check in every handler that touches the synthesizer, whereas separate instances make the wrong stop impossible by construction.

Separate instances do not solve the audio problem alone, because both callbacks write to the same queue. The audio handler therefore needs to know whether its own request is still the latest. A plain check before the offer leaves a gap: A could pass the check, speak could then switch to B and clear the queue, and A's offer would land afterwards. I put the check and the offer under one lock and make speak replace activeCallback under the same lock. Any offer from A then finishes before the switch, and so before the clear, or it is not made at all.

The order inside speak matters too. The new callback has to take over before the queue is cleared, otherwise the same gap reopens. I keep cancel() and stop() outside the lock, because they call into the synthesizer library and might wait for a callback that itself needs the lock. On the very first call activeCallback is null, so there is nothing to cancel and the rest proceeds normally. The new callback becomes active before its synthesizer exists, which is harmless, since no audio can arrive for it before start.

The local variable in speak can keep the name speechCallback, so the request is still created and linked in the same way. Three comments need correcting: the file header that describes a single shared callback, the one on the callback itself, and the one explaining why the field is set before start. The "data enqueue." log line should move inside the check, so that it is not written for a dropped chunk.

A test should hold on to the callbacks of two consecutive requests, send audio through the first after the second speak call, and assert that the queue contains only the second request's chunks. It should then complete the first request and assert that the second synthesizer is not stopped. The synthesizer client is private and created lazily here, so how to substitute a fake for it still has to be checked.

@@ -3,8 +3,8 @@
  * local player. A stored access token is required, and when it is missing the user sees a hint
  * while a token refresh runs in the background. Each speak call first tears down the previous
  * request and drops its queued audio. It then builds a new synthesizer whose callback pushes audio
- * chunks into the player's queue. A single callback object is shared across requests and always
- * points at the most recent synthesizer.
+ * chunks into the player's queue. Every request has its own callback object, and only the callback
+ * of the most recent request may add audio to the queue.
  */
 package com.mobile.shannon.pax.controllers.tts
 
@@ -61,11 +61,19 @@
         NlsClient()
     }
 
+    private val callbackLock = Any()
+
     /**
-     * The callback is reused for every request; its speechSynthesizer field is what lets the
-     * completion, failure and next speak calls stop the active request.
+     * The callback of the most recent request, guarded by callbackLock.
      */
-    private val speechCallback = object : SpeechSynthesizerCallback {
+    private var activeCallback: SpeechCallback? = null
+
+    /**
+     * Each request gets its own callback; its speechSynthesizer field is what lets the completion,
+     * failure and next speak calls stop that request. An event that arrives late from a cancelled
+     * request therefore never stops a newer one.
+     */
+    private class SpeechCallback : SpeechSynthesizerCallback {
         var speechSynthesizer: SpeechSynthesizer? = null
 
         override fun onSynthesisStarted(p0: String?, p1: Int) {
@@ -79,9 +87,15 @@
 
         override fun onBinaryReceived(p0: ByteArray?, p1: Int) {
             Log.i("PaxAudioController", "onBinaryReceived: $p0, $p1")
-            Log.d("TTSAudioPlayer", "data enqueue.")
-            // Each chunk is handed to the player exactly as received.
-            audioPlayer.queue.offer(p0)
+            // The check and the offer share the lock, so a cancelled request cannot slip a chunk
+            // into the queue after speak has switched to a new request.
+            synchronized(callbackLock) {
+                if (activeCallback === this) {
+                    Log.d("TTSAudioPlayer", "data enqueue.")
+                    // Each chunk is handed to the player exactly as received.
+                    audioPlayer.queue.offer(p0)
+                }
+            }
         }
 
         override fun onChannelClosed(p0: String?, p1: Int) {
@@ -133,9 +147,14 @@
         if (systemVolumeInfo.musicVolumeCurrent <= systemVolumeInfo.musicVolumeMax / 10) {
             ToastUtil.show(PaxApplication.instance().getString(R.string.low_volume_hint), false)
         }
-        // The previous request is cancelled so its callbacks stop feeding audio into the queue
-        // about to be cleared.
-        speechCallback.speechSynthesizer?.run {
+        // The new callback takes over before the queue is cleared, so audio still arriving from the
+        // previous request is dropped.
+        val speechCallback = SpeechCallback()
+        val previousCallback = synchronized(callbackLock) {
+            activeCallback.also { activeCallback = speechCallback }
+        }
+        // The cancel runs outside the lock because it may wait for a callback that needs the lock.
+        previousCallback?.speechSynthesizer?.run {
             cancel()
             stop()
         }
@@ -148,8 +167,7 @@
             Log.d("TTSAudioPlayer", "paused.")
         }
         val speechSynthesizer = nlsClient.createSynthesizerRequest(speechCallback)
-        // This is set before start so callbacks arriving during synthesis stop this request and
-        // not an older one.
+        // This is set before start so callbacks arriving during synthesis can stop this request.
         speechCallback.speechSynthesizer = speechSynthesizer
         speechSynthesizer.setToken(aliyunToken)
         speechSynthesizer.setAppkey("YOUR_ALIYUN_NLS_APPKEY")
